The fade-out helper can tell its caller when it has finished, but collapse and expand cannot. A screen that collapses a suggestion panel and then wants to change the list, move focus or expand a different panel has to guess the duration, which depends on the view's height and the screen density. Collapse and expand should each have a variant that takes the existing AnimationCallback and runs it once the height animation is over: after the view is GONE for collapse, and after its height is back to wrap-content for expand. The current calls must behave exactly as they do now.

The height helpers build an anonymous Animation whose applyTransformation rewrites LayoutParams.height on every frame except collapse's last. Collapse starts from getMeasuredHeight and sets the view GONE on the frame where interpolatedTime equals 1. createExpandAnimation measures the view at the parent's width, sets the height to 0, makes the view VISIBLE, and on the last frame puts WRAP_CONTENT back. Both set the duration to the height divided by the display density, so one millisecond per dp. None of this gives the caller any sign that the animation is done.

That gap matters because the duration is not a constant a caller could hard-code. A 480 px view at density 3 takes 160 ms and a 300 px view at density 2 takes 150 ms. Anything that has to happen after the panel is fully closed or open, such as swapping content or chaining a second panel, has no reliable moment to run. The file already has the answer for the fade: AnimationCallback with a single onAnimationEnd, passed as nullable to fadeOutWithCallback, with fadeOut delegating to it with null. I follow that pattern rather than inventing a second callback type.

So collapse becomes a one-line delegate to a new collapseWithCallback(view, callback), and expand delegates to expandWithCallback(view, callback). createExpandAnimation keeps its one-argument form, which now returns createExpandAnimation(view, null), and gains an overload taking the callback. All existing signatures stay, so the calls in the search screens, collapse(lytSuggestion), expand(lyt_expand) and the others, compile and behave as before. Passing null attaches no listener.

The notification itself goes through Animation.setAnimationListener, not through anything inside applyTransformation. It is tempting to call the callback in the branch where interpolatedTime == 1, because that branch already handles the end state. But that code runs inside the frame's transformation, in the middle of drawing, and it may run again if the framework asks for the final transformation more than once. The listener's onAnimationEnd fires once, after the last applyTransformation, so by then collapse has already set GONE and expand has already set WRAP_CONTENT and requested layout. That ordering is exactly what the task asks for. Animation.AnimationListener is a nested type of the already imported Animation, so no new import is needed.

To avoid writing the same three-method anonymous listener twice, I add a small private static helper next to the AnimationCallback interface. It returns null when the callback is null and otherwise a listener whose onAnimationEnd calls callback.onAnimationEnd(), with empty start and repeat methods. setAnimationListener(null) is harmless, so the null case needs no branch at the call sites. The helper is private, so nothing outside the file comes to depend on it.

One oddity deserves care. createExpandAnimation already calls view.startAnimation(a) before returning, and expand then calls view.startAnimation(a) again with the same object. I keep that double start, because changing it is not what this task is about and the current calls should see exactly what they see today. It is still safe for the callback. The listener is set on the Animation before the first start, and restarting the same Animation object probably does not end it in between. The second start only resets the start time, so onAnimationEnd still fires once, when the animation really finishes. I set the listener before startAnimation in both methods so that no start can slip past it.

The edge cases follow from the duration formula. A view whose measured height is 0 gets a duration of 0. The animation still runs one frame at interpolatedTime 1, so collapse sets GONE and the callback fires right away. This is correct: there was nothing to animate. The callback runs only if the animation actually ends. If the view is detached or never drawn, the Animation never advances and the callback never runs. This is the same limit the fade helper has with its animator, and I note it rather than add a timeout. The callback runs on the UI thread, as animation listeners do, so callers may touch views in it directly.

Take a worked example of collapse on a 400 px view at density 2. Today the duration is 200 ms. At interpolatedTime 0.5 the height becomes 400 - 200 = 200 px, at the end the view is GONE, and the caller hears nothing. With collapseWithCallback(view, cb) the frames and timing are identical, and cb.onAnimationEnd() runs once, after the view is GONE. With expandWithCallback on a view that measures 300 px at density 3, the duration is 100 ms, the height climbs from 0 toward 300, and on the last frame it becomes WRAP_CONTENT. After that cb runs, so a caller reading getHeight after the next layout sees the wrapped size.

Nothing else in the file has to change. The header comment still holds, since no state is kept between calls and the callback lives only in the listener of that one Animation. The comments inside applyTransformation remain true, because the frame logic is untouched. I add short doc comments to the new methods saying the callback is optional and when it runs, matching the wording on fadeOutWithCallback.

A test should pin down several things. collapse(view) and expand(view) leave no listener-driven side effects. collapseWithCallback invokes the callback exactly once and only after the view's visibility is GONE. expandWithCallback invokes it exactly once after the height is WRAP_CONTENT, despite the double startAnimation. A zero-height view still gets its callback. A null callback behaves like the old methods. With a Robolectric-style clock, advancing past the computed duration should show the callback count move from 0 to 1 and not beyond.

@@ -19,6 +19,14 @@
      * interpolated time of 0.5, a 400 px view is laid out at 200 px.
      */
     public static void collapse(final View view) {
+        collapseWithCallback(view, null);
+    }
+
+    /**
+     * Same as collapse, but runs the callback, if it is not null, once the animation has ended
+     * and the view is GONE.
+     */
+    public static void collapseWithCallback(final View view, final AnimationCallback callback) {
         final int initialHeight = view.getMeasuredHeight();
 
         final Animation anim = new Animation() {
@@ -44,11 +52,20 @@
         // Height in dp becomes milliseconds: 480 px at density 3 gives 160 ms.
         int duration = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density);
         anim.setDuration(duration);
+        anim.setAnimationListener(listenerFor(callback));
         view.startAnimation(anim);
     }
 
     public static void expand(final View view) {
-        Animation a = createExpandAnimation(view);
+        expandWithCallback(view, null);
+    }
+
+    /**
+     * Same as expand, but runs the callback, if it is not null, once the animation has ended
+     * and the height is back to WRAP_CONTENT.
+     */
+    public static void expandWithCallback(final View view, final AnimationCallback callback) {
+        Animation a = createExpandAnimation(view, callback);
         view.startAnimation(a);
     }
 
@@ -57,6 +74,14 @@
      * starts the grow animation itself and returns it.
      */
     public static Animation createExpandAnimation(final View view) {
+        return createExpandAnimation(view, null);
+    }
+
+    /**
+     * Same as createExpandAnimation(View), with an optional callback that runs once when the
+     * grow animation ends. The listener is attached before the animation starts.
+     */
+    public static Animation createExpandAnimation(final View view, final AnimationCallback callback) {
         // measured at the parent's width, with the height left free to wrap the content
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -86,6 +111,7 @@
         };
         int duration = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density);
         a.setDuration(duration);
+        a.setAnimationListener(listenerFor(callback));
 
         view.startAnimation(a);
         return a;
@@ -93,6 +119,27 @@
 
     public interface AnimationCallback {
         void onAnimationEnd();
+    }
+
+    // Wraps the callback for the height animations; null means no listener at all.
+    private static Animation.AnimationListener listenerFor(final AnimationCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                callback.onAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     public static void fadeOut(final View view) {
